The list attribute accessors currently assume every caller passes a value that fits the field. If a setter gets anything wider, the extra bits spill into the neighbouring flags. For example, setting `enabled` to 3 also turns on `usable`, and setting `reserved` to 5 switches on `search`. Nothing stops this, and the only guard is a comment. The flags are also documented as true/false, yet callers must juggle 0 and 1. Every setter should confine its value to its own field. The single-bit flags should also be readable and writable as booleans.

Every accessor pair in this class works on one shared attribute word at `pointer + 0`. Each setter builds the new word the same way. It shifts `v` to the field's position, clears the field's bits in the old word with `& ~mask`, and ORs the two together. Because `&` binds tighter than `|`, the old word is masked before the OR, so clearing works. The shifted `v` is never masked, though. Whatever bits `v` has above the field's width land on the next flags up.

The existing comment under `setUsable` admits this: "v must be 0 or 1, or the extra bits land on neighbouring flags." That is a precondition placed on every caller, and nothing enforces it. Take `setEnabled(3)`. Today it writes `3 << 14`, which is 0xC000, ORed into the old word with bit 14 cleared. Bit 15, the `usable` flag, is set too, even though the caller only meant to touch `enabled`. `setSearch(3)` gives 0xC00 and turns on `hasScrollBar` at bit 11 in the same way. The two-bit `reserved` field has the same problem. `setReserved(5)` shifts to 0x500, and bit 10 is `search`.

I want each setter to be unable to disturb anything outside its own mask. The clean way is to AND the shifted value with the same mask used to clear the old bits: `(v << shift) & mask | old & ~mask`. Then the write touches exactly the mask's bits and nothing else. With that, `setEnabled(3)` gives 0xC000 & 0x4000 = 0x4000, so only `enabled` is set. `setReserved(5)` gives 0x500 & 0x300 = 0x100, so `reserved` reads back as 1 and `search` keeps its old value.

I could instead reject out-of-range values by throwing. That would make `setEnabled(3)` fail where it silently "works" today, and it adds checks to seven methods. Masking matches how a C bit-field assignment behaves, which is what this struct mirrors: the value is truncated to the field width. It never throws, and callers who already pass 0 or 1 get exactly the word they get today.

Since all seven setters and getters repeat one formula and differ only in mask and shift, I factor that formula into two private helpers, `getField(mask, shift)` and `setField(mask, shift, v)`. Each public accessor becomes a one-line call with its own constants. That way the masking fix lives in one place and cannot be missed in one of the seven copies. The getter helper keeps the present expression, `(OSBase.getInt(pointer + 0) & mask) >>> shift`, unchanged, so every getter returns what it returns today. The helpers stay private, and I place them after the last accessor inside the class.

The mask and shift pairs have to stay consistent, and I take them straight from the current lines: 0x8000/15, 0x4000/14, 0x2000/13, 0x1000/12, 0x800/11, 0x400/10 and 0x300/8. In each pair the mask's lowest set bit is the shift, so `& mask` after shifting keeps exactly the low bits of `v` that fit the field. That is one bit for the flags and two bits for `reserved`.

The second half of the need is that the comments above each flag say "true if usable", "true if visible" and so on, yet the API only speaks in ints. For the six single-bit flags I add `isX()`, which returns `getX() != 0`, and `setX(boolean)`, which forwards `v ? 1 : 0` to the int setter. These are overloads next to the existing methods. `setUsable(int)` and `getUsable()` keep their names and signatures, so nothing that calls them today changes. `ListType.getAttr()` only constructs a `ListAttrType` from a pointer and offset, and that constructor is untouched. I give `reserved` no boolean form, because it is a two-bit field with values 0 to 3.

Overloading `setUsable` with both `int` and `boolean` parameters is unambiguous in Java. An int literal or int expression picks the int version, and a boolean picks the other. No existing call can start resolving differently, because a boolean argument could not have compiled before.

One comment becomes false and needs mending. The note under `setUsable` currently says `v` must be 0 or 1 or bits spill. I rewrite it to say that every setter cuts `v` to its field's width, that only the lowest bit reaches a single-bit flag, and that the boolean forms report whether the bit is set. The note on `reserved` gives `setReserved(2)` as an example of ORing in 0x200. That stays true, and I extend it with the `setReserved(5)` case storing 1. The comment by `sizeof` says no accessor covers bits 0 to 7 and that the setters leave them unchanged. That remains true, since no mask includes those bits.

Edge cases worth noting: a negative `v` such as -1 currently sets every bit from the shift upwards, clobbering all higher flags. With masking, `setEnabled(-1)` yields 0xFFFFC000 & 0x4000 = 0x4000, so it simply sets the flag. If `OSBase.getInt` sign-extends a 16-bit read, which is probably the case for the top bit, the getters still mask before shifting, so `getUsable()` returns 0 or 1 as before. The value written back carries the same upper bits from the old word as today, because `& ~mask` leaves them alone exactly as it does now.

A test should pin down several things. `setEnabled(3)` must leave `usable` as it was. `setReserved(5)` must read back 1 and must leave `getSearch()` unchanged. `setVisible(true)` followed by `isVisible()` must be true and `getVisible()` must be 1. Setting and clearing each flag in turn must never change any other flag's getter. It should also check that a word whose low byte holds some pattern keeps that byte through every setter, which the `sizeof` comment promises.

@@ -60,57 +60,87 @@
     /**
           * true if usable
           */
-         public void setUsable(int v) { OSBase.setInt(pointer + 0, v << 15 | OSBase.getInt(pointer + 0) & ~0x8000);    }
+         public void setUsable(int v) { setField(0x8000, 15, v); }
          /**
-          * setUsable masks the old word first, since & binds before |, then ORs in v shifted to
-          * bit 15. v must be 0 or 1, or the extra bits land on neighbouring flags. Each single-bit
-          * getter returns 0 or 1.
+          * Each setter masks the old word first, then ORs in v shifted to its field and cut to the
+          * field's width, so only the lowest bit of v reaches a single-bit flag and neighbouring
+          * flags never change. Each single-bit getter returns 0 or 1, and its boolean form reports
+          * whether that bit is set.
           */
-         public int getUsable() { return (OSBase.getInt(pointer + 0) & 0x8000) >>> 15; }
+         public int getUsable() { return getField(0x8000, 15); }
+         public boolean isUsable() { return getUsable() != 0; }
+         public void setUsable(boolean v) { setUsable(v ? 1 : 0); }
      
 
     /**
           * true if the user can select an item in the list
           */
-         public void setEnabled(int v) { OSBase.setInt(pointer + 0, v << 14 | OSBase.getInt(pointer + 0) & ~0x4000);    }
-         public int getEnabled() { return (OSBase.getInt(pointer + 0) & 0x4000) >>> 14; }
+         public void setEnabled(int v) { setField(0x4000, 14, v); }
+         public int getEnabled() { return getField(0x4000, 14); }
+         public boolean isEnabled() { return getEnabled() != 0; }
+         public void setEnabled(boolean v) { setEnabled(v ? 1 : 0); }
      
 
     /**
           * true if visible
           */
-         public void setVisible(int v) { OSBase.setInt(pointer + 0, v << 13 | OSBase.getInt(pointer + 0) & ~0x2000);    }
-         public int getVisible() { return (OSBase.getInt(pointer + 0) & 0x2000) >>> 13; }
+         public void setVisible(int v) { setField(0x2000, 13, v); }
+         public int getVisible() { return getField(0x2000, 13); }
+         public boolean isVisible() { return getVisible() != 0; }
+         public void setVisible(boolean v) { setVisible(v ? 1 : 0); }
      
 
     /**
           * true if popped up
           */
-         public void setPoppedUp(int v) { OSBase.setInt(pointer + 0, v << 12 | OSBase.getInt(pointer + 0) & ~0x1000);    }
-         public int getPoppedUp() { return (OSBase.getInt(pointer + 0) & 0x1000) >>> 12; }
+         public void setPoppedUp(int v) { setField(0x1000, 12, v); }
+         public int getPoppedUp() { return getField(0x1000, 12); }
+         public boolean isPoppedUp() { return getPoppedUp() != 0; }
+         public void setPoppedUp(boolean v) { setPoppedUp(v ? 1 : 0); }
      
 
     /**
           * true if the associated scrollbar is drawn
           */
-         public void setHasScrollBar(int v) { OSBase.setInt(pointer + 0, v << 11 | OSBase.getInt(pointer + 0) & ~0x800);    }
-         public int getHasScrollBar() { return (OSBase.getInt(pointer + 0) & 0x800) >>> 11; }
+         public void setHasScrollBar(int v) { setField(0x800, 11, v); }
+         public int getHasScrollBar() { return getField(0x800, 11); }
+         public boolean isHasScrollBar() { return getHasScrollBar() != 0; }
+         public void setHasScrollBar(boolean v) { setHasScrollBar(v ? 1 : 0); }
      
 
     /**
           * available UI search
           */
-         public void setSearch(int v) { OSBase.setInt(pointer + 0, v << 10 | OSBase.getInt(pointer + 0) & ~0x400);    }
-         public int getSearch() { return (OSBase.getInt(pointer + 0) & 0x400) >>> 10; }
+         public void setSearch(int v) { setField(0x400, 10, v); }
+         public int getSearch() { return getField(0x400, 10); }
+         public boolean isSearch() { return getSearch() != 0; }
+         public void setSearch(boolean v) { setSearch(v ? 1 : 0); }
      
 
     /**
           * reserved
           */
-         public void setReserved(int v) { OSBase.setInt(pointer + 0, v << 8 | OSBase.getInt(pointer + 0) & ~0x300);    }
+         public void setReserved(int v) { setField(0x300, 8, v); }
          /**
           * reserved spans bits 8 and 9 (mask 0x300), so it holds 0 to 3. For example,
-          * setReserved(2) ORs in 0x200.
+          * setReserved(2) ORs in 0x200, and setReserved(5) keeps only its low two bits and
+          * stores 1, leaving search untouched.
           */
-         public int getReserved() { return (OSBase.getInt(pointer + 0) & 0x300) >>> 8; }
+         public int getReserved() { return getField(0x300, 8); }
+
+         /**
+          * Reads the bit field selected by mask from the attribute word and shifts it down to bit 0.
+          */
+         private int getField(int mask, int shift) {
+             return (OSBase.getInt(pointer + 0) & mask) >>> shift;
+         }
+
+         /**
+          * Writes v into the bit field selected by mask. v is cut to the width of the field first,
+          * so a value that is too wide can no longer spill into neighbouring flags, and every bit
+          * outside the mask keeps its old value.
+          */
+         private void setField(int mask, int shift, int v) {
+             OSBase.setInt(pointer + 0, (v << shift) & mask | OSBase.getInt(pointer + 0) & ~mask);
+         }
     }
